The analytics query string is assembled by raw string concatenation. Values such as the channel name, resolution or version name go into the URL exactly as they are, so a space, '&', '=' or '#' in any of them corrupts the request or splits one parameter into several. The device query is also always glued on with a leading '?', which breaks any endpoint URL that already carries its own query or a fragment. Requests should carry every parameter intact, percent-encoded, and merge cleanly with whatever query the endpoint URL already has. Parameter names and the set of values sent must stay the same.

Today sendRequest does `url = url + buildQuery(context)`, and buildQuery walks a HashMap of twelve entries and concatenates `key + "=" + value + "&"` onto a string that starts with "?". It then drops the trailing '&'. Nothing in that loop escapes anything. Every value reaches the wire byte for byte.

Several of those values are not guaranteed to be query-safe. The channel comes from a string resource, and a resource like that can easily contain a space or punctuation. The version name is whatever the app declares, and something like "1.0 beta" is legal. The resolution and the device identifiers come from DeviceUtils2, which I can't assume returns plain alphanumerics. A space produces an illegal URL that the HTTP stack may reject or mangle. An '&' inside a value silently starts a new parameter, and a '#' cuts off everything after it as a fragment. The language code from getLanguageCode is safe ("zh-cn", "en-us"), but it is the exception.

The second problem is the leading '?'. If the endpoint URL passed to sendRequest already has a query, say a path ending in "upload?type=1", the present code yields "upload?type=1?openUDID=...&platform=...". A standard parser reads the value of type as "1?openUDID=..." and loses the openUDID parameter entirely. If the URL carries a '#fragment', the whole device query lands inside the fragment and never reaches the server. Both failures come from treating the URL as a plain prefix.

I want two things. Every key and value should be percent-encoded as UTF-8. The device query should be merged into the URL: start it with '?' when there is no query yet, join it with '&' when there is one, and keep any fragment at the very end. java.net.URLEncoder is in the standard library and does exactly the form-style encoding that query strings expect. It leaves letters, digits and ". - * _" alone, turns spaces into '+', and escapes everything else. AsyncHttpClient offers its own URL helpers, but only the post call is used from it here. Staying with the JDK keeps the dependency surface the same and keeps the encoding visible in this class.

To separate concerns, I'll pull the thirteen `params.put` calls, which fill the twelve entries, into a private collectParams that returns the raw map. A private joinParams turns a map into encoded "k=v&k=v" text with a StringBuilder, inserting '&' only between pairs. That removes the substring trick, which only worked because the map was never empty. A small encode helper wraps URLEncoder.encode. Its UnsupportedEncodingException can't realistically happen for "UTF-8", but the method must handle it. I'll print the stack trace and fall back to the raw text, matching how getVersionCode and getVersionName handle their checked exception. Finally, a private appendQuery merges the encoded pairs into a URL.

buildQuery has to stay. It is protected and static, LogUploader extends RequestHelper, and a subclass may well call it directly. I'll keep its signature and its contract of returning a string that begins with '?', now built as "?" plus the encoded pairs. Its output changes only for values that actually contain characters needing escape, which is the point of the task. sendRequest itself won't go through buildQuery, because it needs the pairs without the '?' so that appendQuery can pick the right separator. It will call joinParams(collectParams(context)) directly. The timestamp is still read inside collectParams on every call, so the comment about it being the send time remains true. I'll extend that comment to mention the merge.

Null handling needs a deliberate choice. Today a null from DeviceUtils2, for example an absent IMSI, becomes the literal text "null" through string concatenation. getVersionName's result passes through `+ ""` in the put call, so it too ends up as "null" whenever versionName is null. The server may already be counting on that text, and the task says the set of values sent stays the same. So encode will run String.valueOf on its argument, and a null still goes out as "null". I'll note that in the joinParams comment so nobody "fixes" it to an empty string by accident.

appendQuery needs care with its edge cases. An empty or null query returns the URL untouched. A '#' is located first. The part before it is the base, and the fragment, including its '#', is re-attached after the query. If the base contains no '?', I append '?'. If it already ends with '?' or '&', I append nothing. That avoids "path??a=b" or "path?x=1&&a=b". Otherwise I append '&'. I'll build the result with a StringBuilder and add the fragment only when there was one. That way no empty-string placeholder is needed. The '?' check only looks at the part before the fragment, which is correct, since a '?' after '#' belongs to the fragment.

Take a concrete input. Suppose the channel resource reads "Google Play" and the version name is "2.1 beta". With the present lines the query contains "channel=Google Play&appVersion=2.1 beta", so there is a raw space in the URL. With the new lines it contains "channel=Google+Play&appVersion=2.1+beta", which any query parser decodes back to the original values. A resolution such as "1080*1920" is unchanged, because URLEncoder leaves '*' alone. "zh-cn" also stays as it is.

Now a URL input. Call sendRequest with "…/upload?type=1#top". Today the result is "…/upload?type=1#top?openUDID=…&…", so the server sees type=1 and none of the device parameters. After the change it is "…/upload?type=1&openUDID=…&…#top". The server receives type and all twelve device parameters. A plain "…/upload" becomes "…/upload?openUDID=…&…", which has the same shape as today apart from the encoding.

Some things stay exactly as they are. The parameter names, the twelve-entry set, the HashMap and therefore the unordered parameter sequence, the offline branch with onStart and the delayed FailureNotifier, and getLanguageCode. getLanguageCode is also read elsewhere in the program to fill a "lang" HTTP parameter on another request path, and I leave it untouched. I also won't switch to a LinkedHashMap for a stable order. That would be a separate change and the server clearly can't depend on order today.

The file header comment says sendRequest "appends a device and app query string from buildQuery to the URL". That will no longer be accurate, so I'll rewrite it to say the values are percent-encoded and merged into any existing query or fragment. The comment that described the join loop moves, reworded, onto joinParams. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util group.

Tests should pin down the following. A value with a space, '&', '=' or '#' comes out escaped, and decoding the query gives back the original value. A null value is sent as "null". A URL without a query gains '?'. A URL with "?type=1" gains '&', not a second '?'. URLs ending in '?' or '&' get no extra separator. A fragment ends up after the query. buildQuery still starts with '?' and still has twelve pairs with no trailing '&'. appendQuery and joinParams are pure string functions, so they can be tested without a Context.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends analytics POST requests. sendRequest appends a device and app query string from
- * buildQuery to the URL. It then posts through the given AsyncHttpClient, or, when no network
+ * Builds and sends analytics POST requests. sendRequest adds a device and app query string to the
+ * URL, percent-encoding every key and value and merging it into any query or fragment the URL
+ * already has. It then posts through the given AsyncHttpClient, or, when no network
  * reports itself connected, calls onStart on the handler and schedules a FailureNotifier half a
  * second later. The version and language helpers feed that query string and fall back to 0 or an
  * empty string when a lookup fails.
@@ -19,6 +20,8 @@
 import com.loopj.android.http.RequestParams;
 import com.garvinex.device.DeviceUtils2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +55,11 @@
 		}
     	return lang;
     }
-	protected static String buildQuery(Context mContext){
+	/**
+	 * Collects the device and app values that accompany every analytics request, keyed by the
+	 * parameter names the server reads. Values are raw; encoding happens when they are joined.
+	 */
+	private static Map<String,String> collectParams(Context mContext){
 		Map<String,String> params = new HashMap<>();
 		params.put("openUDID", DeviceUtils2.getOpenUdid(mContext));
 		if(DeviceUtils2.isTablet(mContext)){
@@ -70,19 +77,47 @@
 		params.put("lang", getLanguageCode());
 		params.put("packageName", mContext.getPackageName());
 		params.put("timestamp", System.currentTimeMillis()+"");
-		// Joins the twelve entries as key=value pairs separated by '&', in HashMap iteration
-		// order, so parameter order is not fixed; the substring then drops the trailing '&'.
-		String query = "?";
+		return params;
+	}
+	/**
+	 * Returns the request parameters as a query string starting with '?', with every key and
+	 * value percent-encoded as UTF-8.
+	 */
+	protected static String buildQuery(Context mContext){
+		return "?" + joinParams(collectParams(mContext));
+	}
+	/**
+	 * Joins the entries as encoded key=value pairs separated by '&', in HashMap iteration order,
+	 * so parameter order is not fixed. A null value is sent as the text "null".
+	 */
+	private static String joinParams(Map<String,String> params){
+		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			query += entry.getKey() + "=" + entry.getValue() + "&";
-		}
-		query = query.substring(0, query.length() - 1);
-		return query;
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return query.toString();
+	}
+	/**
+	 * Percent-encodes one key or value for a query string. Spaces become '+', and characters such
+	 * as '&', '=', '?' and '#' are escaped so they cannot split a pair or end the query.
+	 */
+	private static String encode(String value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 	protected static void sendRequest(Context context, String url, AsyncHttpClient client, RequestParams params,
 			ResponseHandler responseHandler) {
-		// The query string is rebuilt on every call, so its timestamp is the send time.
-		url = url + buildQuery(context);
+		// The query string is rebuilt on every call, so its timestamp is the send time. It is
+		// merged into any query the URL already carries, ahead of any fragment.
+		url = appendQuery(url, joinParams(collectParams(context)));
 		 // Without connectivity, report a failure to the handler after a short delay.
         if (isNetworkConnected(context)) {
             client.post(context, url, params, responseHandler);
@@ -149,4 +184,27 @@
         }
         return false;
     }
+	/**
+	 * Adds an encoded query to a URL. If the URL has no query yet, '?' starts it; if it already has
+	 * one, the new pairs follow an '&', unless the URL already ends with '?' or '&'. A '#' fragment
+	 * stays at the end, after the query.
+	 */
+	private static String appendQuery(String url, String query){
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
 }
